The job tests can put the network up or down, but never in the state in between: requests that are sent and never answered. That is how a slow or hanging server looks to the app, and it cannot be tested today.

Requests a test leaves running also outlive it. Their answers can reach the next test's fresh app and make its first settle wait on them.

Tests need a stalled network that is ended by bringing the network back, and a way to see how many requests it is holding. Each test should end with the network up and its requests answered. A wait that times out should say how many requests were still in flight.

Today the base class gives tests two network states through `network(boolean)`. Up points the app's HTTP client back at the stand-in's port, read from `http.proxyPort`. Down points it at a port that was bound by a throwaway `ServerSocket` and closed at once, so every connection is refused. `offline(Runnable)` wraps the down state and restores the up state in a `finally`. A refused connection fails quickly, so the app's error paths can be exercised. The loading state cannot: the case where a request has gone out and the answer simply does not arrive. Pull-to-refresh headers, progress views, and whatever an activity does when the user acts again while a request hangs all sit in that case.

A stalled network needs a port that accepts connections and then stays silent. The standard library is enough for that. I open a `ServerSocket` on an ephemeral port and run a daemon thread that accepts in a loop. Each accepted socket goes into a list and is held open without being read or written. The HTTP client is then pointed at that port with the same `setProxy("127.0.0.1", port)` call that `network` already uses, so the client sees nothing unusual. Its request goes out, and the response never comes.

I considered making the stall a third value of `network`. That would mean turning the boolean into an enum, and callers pass `network(true)` and `network(false)` today. They have to keep compiling and behaving the same. So the stall gets its own `stall()`, plus `stalled(Runnable)` shaped exactly like `offline`, which runs the steps and brings the network back in a `finally`. Ending the stall stays the job of `network`. It calls a private `unstall()` first, which closes the listening socket and then every held connection.

With that, `network(true)` and `network(false)` each leave a clean state whatever came before. When no stall is in place, `unstall()` returns immediately, so existing calls behave as they do now. The javadoc of `network` is extended to say that a stall in place ends first.

Closing the held connections matters. A request left hanging on a socket that is never closed would stay in flight until the client's own response timeout fired. Probably it would then be retried by AsyncHttpClient's retry handler. Dropping the connections makes the client fail at once. Any retry then goes wherever the proxy points after the stall, which is the stand-in again. I cannot promise from here which exceptions the client retries, so the comments only say that the held requests get their connections dropped.

Tests also need to know when the app has actually sent the request they want to catch. Otherwise a test might look at the screen before the request has left. `stalledRequests()` counts the held sockets that are still open, so a test can write `waitUntil("the request", () -> stalledRequests() > 0)`. While stalled, a request holds its connection and never gets an answer on it, so one held socket stands for one unanswered request.

The accept thread has a race against `unstall()`. A connection can be accepted just as the stall ends and be added to the list after the list has been closed and cleared. So the thread adds the socket first and then checks `s.isClosed()`, closing the socket itself if the stall has ended. `unstall()` closes the server socket before it walks the list. Either the walk sees the new socket, or the thread sees the closed server, and in both cases the socket ends up closed. A leftover closed socket in the list is not counted by `stalledRequests()`, and the next `unstall()` that ends a stall clears it. The field holding the listener is `volatile`, though only the test thread reads it.

`settle()` waits for `inFlight` to reach zero. Under a stall that never happens, so a test that called it would spin for the full 15 seconds and then report a plain timeout. I make `settle()` assert first that no stall is in place, with a message that says why. A stalled test that calls it then fails at once and points at the cause. `waitUntil` with the test's own condition stays usable during a stall.

The second gap is requests that outlive their test. `inFlight` and the `HTTP` pool are static, and the pool outlives each test's Application. The `@Before` resets the cached `instance` fields of `MyApplication` and `GPSUtil`, but it does nothing about requests still running. Suppose a test ends right after a click that fired a request, or after `network(false)` without bringing the network back, as `QaTest` does before asserting that the brands do not come. Its requests keep running into the next test. There they increment and decrement the same `inFlight` and post to the new main looper. The next test's first `settle()` then waits on them, and their handlers may touch state that belongs to the new test.

An `@After` method, `drainRequests`, calls `network(true)` and then `waitUntil` on `inFlight.get() == 0`. `waitUntil` idles the main looper while it waits, so the answers are handled inside the test that caused them. This is a new check at the end of every test. It can only fail when a test's requests do not finish within the 15-second window with the network up and the stand-in answering. Refused requests that the client retries probably finish well inside that once the proxy points at the stand-in again. That still has to be checked against the slowest tests. `network(true)` reads `http.proxyPort`, which Robolectric restores only after the test, so it is still set when `@After` runs.

Timeouts are hard to read today. `waitUntil` fails with "timed out waiting for " plus the description, and says nothing about the HTTP side. Take `QaTest`'s `waitUntil("results", ...)` timing out with two requests still unanswered. Today it reads "timed out waiting for results". It will read "timed out waiting for results (2 HTTP requests in flight)". With zero in flight, the same message tells the reader that the answers came and the condition is what is wrong. Only the failure text changes; the condition and the 15-second limit stay as they are.

Here is an example of the new state. A test calls `stall()` and pulls to refresh. The app sends one request, `inFlight` goes to 1, and after the accept `stalledRequests()` returns 1. The test checks the refreshing state. It then calls `network(true)`: the listener closes, the held socket closes, the request fails or is probably retried against the stand-in, and `settle()` brings `inFlight` back to 0. Calling `settle()` before `network(true)` fails at once with the stall message instead of after 15 seconds. A test that never stalls sees no difference apart from the drain at its end.

The class javadoc gets a longer first sentence for the three network states and one more sentence for the end-of-test guarantee. The new imports are `Socket`, `List`, `CopyOnWriteArrayList` and `org.junit.After`. The list is a `CopyOnWriteArrayList` because the accept thread adds while the test thread counts or closes. The first tests worth writing on this are a pull-to-refresh under `stalled` that checks the refreshing header stays up, and a check that `stalledRequests()` returns to 0 after `network(true)`.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,11 @@
 import cn.zalterix.utils.MyHttpUtil;
 import server.StubServer;
 
-/** Base of the job tests: the server stand-in on loopback, the proxy setting pointing the app at it. */
+/**
+ * Base of the job tests: the server stand-in on loopback, the proxy setting pointing the app at it, and
+ * the network between them: up, down (requests refused) or stalled (requests taken, never answered).
+ * Each test ends with the network up and the requests it started answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,6 +61,11 @@
             inFlight.decrementAndGet();
         }
     };
+
+    /** While the network is stalled: the port the app's HTTP client is sent to, which answers nothing. */
+    private static volatile ServerSocket stall;
+    /** The connections the stall has taken from the app, held open (and silent) until the network comes back. */
+    private static final List<Socket> holding = new CopyOnWriteArrayList<>();
 
     /**
      * The proxy setting is set again before each test: Robolectric restores the system properties after
@@ -75,6 +88,16 @@
         network(true);
     }
 
+    /**
+     * The network back up, and the requests the test left running answered (the looper runs meanwhile):
+     * otherwise they land in the next test, on its fresh Application, and its settle() waits on them.
+     */
+    @After
+    public void drainRequests() throws IOException {
+        network(true);
+        waitUntil("the requests the test left running", () -> inFlight.get() == 0);
+    }
+
     /** The running stand-in itself (its tables are read, and its lock held, by a few tests). */
     static StubServer runningServer() throws ReflectiveOperationException {
         Field r = StubServer.class.getDeclaredField("running");
@@ -84,8 +107,12 @@
         return s;
     }
 
-    /** The network gone (requests refused) or back: the app's HTTP client sent to a closed port, or to the stand-in again. */
+    /**
+     * The network gone (requests refused) or back: the app's HTTP client sent to a closed port, or to the
+     * stand-in again. A stall in place ends first: the connections it holds are dropped.
+     */
     static void network(boolean up) throws IOException {
+        unstall();
         int port = Integer.getInteger("http.proxyPort");
         if (!up) {
             try (ServerSocket closed = new ServerSocket(0)) {
@@ -103,6 +130,73 @@
         } finally {
             network(true);
         }
+    }
+
+    /**
+     * The network stalled: the app's HTTP client sent to a port that takes its connections and never
+     * answers, so each request it sends stays in flight until network(true) or network(false) ends the
+     * stall. settle() can't be used meanwhile; waitUntil() and stalledRequests() can.
+     */
+    static void stall() throws IOException {
+        unstall();
+        ServerSocket s = new ServerSocket(0);
+        stall = s;
+        Thread accepting = new Thread(() -> {
+            while (true) {
+                Socket c;
+                try {
+                    c = s.accept();
+                } catch (IOException e) {
+                    return; // the stall ended
+                }
+                holding.add(c);
+                if (s.isClosed()) {
+                    // taken while the stall ended: dropped like the others
+                    try {
+                        c.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "stalled network");
+        accepting.setDaemon(true);
+        accepting.start();
+        MyHttpUtil.getInstance().getClient().setProxy("127.0.0.1", s.getLocalPort());
+    }
+
+    /** Runs the steps with the network stalled, then brings it back (the held requests get their connections dropped). */
+    static void stalled(Runnable steps) throws IOException {
+        stall();
+        try {
+            steps.run();
+        } finally {
+            network(true);
+        }
+    }
+
+    /** The requests the stalled network holds unanswered right now (none when it isn't stalled). */
+    static int stalledRequests() {
+        int n = 0;
+        for (Socket c : holding) {
+            if (!c.isClosed()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Ends a stall in place, if any: no more connections taken, the held ones closed unanswered. */
+    private static void unstall() throws IOException {
+        ServerSocket s = stall;
+        stall = null;
+        if (s == null) {
+            return;
+        }
+        s.close();
+        for (Socket c : holding) {
+            c.close();
+        }
+        holding.clear();
     }
 
     /** A finger drag of dy pixels over the view, as a pull to refresh (dy > 0) or a pull to load more (dy < 0). */
@@ -135,7 +229,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (" + inFlight.get() + " HTTP requests in flight)",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,8 +242,10 @@
     /**
      * Runs the main looper until every request the app has sent is answered and handled (the answer posts
      * to the looper before its request counts as done), so the next step doesn't race e.g. MainActivity's INIT.
+     * Not while the network is stalled: its requests are never answered.
      */
     public static void settle() {
+        assertTrue("settle() with the network stalled: the held requests are never answered", stall == null);
         waitUntil("the HTTP answers", () -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
